When one tax data record fails more than once while rolling back to the imported file, the result shown to the user loses information. Only the last failure message for that record survives, so earlier reasons silently disappear. The same record is also listed again under a status for every repeated failure, which inflates the per-status lists. The cached result should keep every distinct reason a record failed, in the order they were reported, and name each record at most once per status. Records that fail only once should look exactly as they do today.

At the end of the run, `afterHandleDataBatch` turns `finalResult` into the cache object that the guide page reads back from the page cache under "dataOfPrevRequest". It walks the original fail items and fills two maps. `idMsgMap` maps a tax data id to a message, and `statusIdMap` maps a status code to a list of ids. The existing comment says it plainly: a repeated id keeps only the last message, but is appended to its status list on every occurrence. So a second failure both hides the first reason and shows up as a duplicate entry.

Repeats are not just theoretical. `handleData` moves all groups that passed the status check to the failed side when the save fails, and then hands the result to `repackageResult`. That helper probably folds per-record failures from the save into the same result. A single record can therefore plausibly carry more than one fail item. The user then sees one reason, possibly the least useful one, and the count under a status is higher than the number of records behind it.

I want the fail items gathered per id as an insertion-ordered set of messages, and per status as an insertion-ordered set of ids. Both sets are converted into the shapes the cache object already expects, `Map<Long, String>` and `Map<Integer, List<Long>>`, so neither `setIdMsgMap` nor `setStatusIdMap` nor the stored JSON changes shape. Only the contents change, and only for ids that fail more than once.

I considered calling `contains` on the existing lists before appending. That is quadratic for a large failed batch. A `LinkedHashSet` keeps the first-seen order and stays linear. For the messages I prefer a set per id that is joined once at the end, rather than splitting and re-joining a growing string on every item. A message map is also simpler than `Map.merge`, which rejects null values. The joined text uses a full-width semicolon, which fits the Chinese resource strings this task already produces. The separator lives in a constant so it is not scattered as a literal.

Single failures must stay byte-for-byte the same. A null message is not added to the set, so an id whose only item has no message ends up with an empty set. The joiner maps an empty set to null, exactly what `put(id, null)` gave before. A set with one element is returned as is, so a lone empty string stays an empty string. Empty strings are dropped only when several messages are joined, so no stray separator appears. The INFO list built afterwards from `getSuccessResult()` is left untouched. Deduplicating or reconciling successes is a separate question I do not want to mix in.

For example, take id 7021 with two ERROR items whose messages are "A" and then "B". Today that gives `idMsgMap` {7021: "B"} and `statusIdMap` {ERROR: [7021, 7021]}. With the new lines it gives {7021: "A；B"} and {ERROR: [7021]}. If both items carry "A", today's result is "A" with [7021, 7021], and the new one is "A" with [7021]. If 7021 fails once with "A", both versions give "A" and [7021]. If it fails once with status ERROR and once with another code, it appears once under each code, as before, and the messages are joined.

Beyond the loop, two imports are needed for `Set` and `LinkedHashSet`, plus the separator constant and a small private static joining helper. The javadoc of `afterHandleDataBatch` should mention the joining, and the in-loop comment that describes last-message-wins becomes false, so it has to be replaced. None of the constructor or `GuideFixture.run` call paths in the tests change.

A test should pin down several cases. The first is one id with two different messages under the same status, checking the order of the joined text and a single list entry. The second is the same id with the same message twice, giving no doubled text. The third is a single failure with a null message, which must still map to null. A last case should confirm that successful ids still land under the INFO code as before.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,6 +49,9 @@
 public class TaskGuideRollbackImportTask extends AssignMultiThreadTask<TaxDataSrcGroup<Long, DynamicObject>> {
     private static final Log LOGGER = LogFactory.getLog(TaskGuideRollbackImportTask.class);
 
+    // 同一税款数据多条失败信息之间的分隔符
+    private static final String FAIL_MSG_SEPARATOR = "；";
+
     private IFormView view;
 
     private TaxTaskEntity taxTaskEntity;
@@ -179,7 +184,8 @@
 
     /**
      * Stores the final outcome in the page cache as JSON under "dataOfPrevRequest", keyed by this
-     * view's page id. Any earlier value under that key for the page is overwritten.
+     * view's page id. Any earlier value under that key for the page is overwritten. A tax data id
+     * that failed more than once gets all its distinct messages joined, in the order reported.
      */
     @Override
     protected BaseResult<TaxDataSrcGroup<Long, DynamicObject>> afterHandleDataBatch(int status) {
@@ -188,18 +194,23 @@
                 new TaxTaskGuideCacheData(finalResult, taxTaskEntity, stepCaseInfo, opEnum);
         List<ResultItem<TaxDataSrcGroup<Long, DynamicObject>>> failItemList = finalResult.getFailResultOriginal();
 
-        Map<Long, String> idMsgMap = new HashMap<>(failItemList.size());
-        Map<Integer, List<Long>> statusIdMap = new HashMap<>(8);
+        Map<Long, Set<String>> idMsgSetMap = new HashMap<>(failItemList.size());
+        Map<Integer, Set<Long>> statusIdSetMap = new HashMap<>(8);
         for (ResultItem<TaxDataSrcGroup<Long, DynamicObject>> item : failItemList) {
             long id = (item.getData()).getTaxData()
                     .getLong("id");
-            // If one tax data id fails more than once, only the last message is kept, though the
-            // id is added to the status list each time.
-            idMsgMap.put(id, item.getMessage());
-            int errorCode = item.getStatus();
-            List<Long> ids = statusIdMap.computeIfAbsent(errorCode, key -> new ArrayList<>());
-            ids.add(id);
-        }
+            // If one tax data id fails more than once, every distinct message is kept in the order
+            // it was reported, and the id is listed only once under each status.
+            Set<String> messages = idMsgSetMap.computeIfAbsent(id, key -> new LinkedHashSet<>());
+            if (item.getMessage() != null) {
+                messages.add(item.getMessage());
+            }
+            statusIdSetMap.computeIfAbsent(item.getStatus(), key -> new LinkedHashSet<>()).add(id);
+        }
+        Map<Long, String> idMsgMap = new HashMap<>(idMsgSetMap.size());
+        idMsgSetMap.forEach((id, messages) -> idMsgMap.put(id, joinFailMessages(messages)));
+        Map<Integer, List<Long>> statusIdMap = new HashMap<>(8);
+        statusIdSetMap.forEach((errorCode, idSet) -> statusIdMap.put(errorCode, new ArrayList<>(idSet)));
 
         List<TaxDataSrcGroup<Long, DynamicObject>> successResult = finalResult.getSuccessResult();
         // 成功的记录没有对应的错误码，直接以成功消息分组
@@ -214,6 +225,21 @@
         return super.afterHandleDataBatch(status);
     }
 
+    /**
+     * Joins the distinct fail messages of one tax data id. An id without any message maps to null,
+     * a single message is kept as it is, and empty messages are skipped when several are joined.
+     */
+    private static String joinFailMessages(Set<String> messages) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        if (messages.size() == 1) {
+            return messages.iterator().next();
+        }
+        return messages.stream().filter(message -> !message.isEmpty())
+                .collect(Collectors.joining(FAIL_MSG_SEPARATOR));
+    }
+
     @Override
     protected Map<String, Object> closeParams(int status) {
         Map<String, Object> result = new HashMap<>(2);
